The relative-time labels from formatRelativeTime are wrong in several ordinary situations. A timestamp a little ahead of the device clock on the same day, which happens whenever the server clock runs fast, gives labels such as "-2小时前". After the user changes the device time zone, a thread that has already formatted once keeps using the old zone, and labels can shift by the whole difference between the zones. The function also reads the device clock directly, so its output cannot be checked against a fixed time. Labels should be correct in all these cases, and callers should be able to supply the reference time. Every existing label text must stay exactly as it is.

Today formatRelativeTime takes server text in the form yyyy-MM-dd HH:mm:ss, which the server writes as GMT+8 wall time. It first parses the text with the thread-local dateTimeFormat, which reads it in the device zone. If the device zone does not have the same rules as GMT+8, convertTimeZone then moves the instant by the difference between the two offsets. Next it checks whether the result falls on the same day as Calendar.getInstance(), by comparing two strings from the thread-local dateFormat. Only if that check fails does it work out a day count from offset-shifted milliseconds, and that count decides between "昨天", "前天 ", "N天前", the month buckets and a printed date.

The first flaw is in the same-day branch, with a timestamp that lies ahead of the clock. The code truncates the difference to whole hours. For a source time two and a half hours ahead, (int)(-9000000 / 3600000) is -2, so the label reads "-2小时前". For thirty minutes ahead, hourInterval is 0 and Math.max(-30, 1) rescues it to "1分钟前". So the code already treats small skew as "just now", but larger skew on the same day leaks a negative number into the label.

The second flaw comes from how the formatters are cached. Each SimpleDateFormat takes the default zone when it is built, and the ThreadLocal builds it once per thread. isDefaultTimeZoneGmt8 and TimeZone.getDefault(), on the other hand, are read fresh on every call. Take a thread whose formatters were built while the device was on Asia/Shanghai, and a user who then moves to UTC. The text "10:00" parses as 02:00 UTC. isDefaultTimeZoneGmt8 is now false, so convertTimeZone subtracts another eight hours, and the instant lands on 18:00 UTC of the previous day. The reverse move is just as bad: the check says GMT+8, the stale formatter reads in UTC, and the result is again eight hours off. The same stale dateFormat also runs the string comparison for "same day", while cmpDays uses the fresh zone from the Calendar. The two can disagree, and that is the only way the inner dayInterval == 0 branch, an exact copy of the same-day logic, can ever run.

The third flaw is smaller. Parsing in the device zone and then converting gives exactly the GMT+8 instant only if the parse itself can be undone. For wall times inside the device zone's spring-forward gap it cannot. The lenient parser typically moves such a time forward by the gap, so the label ends up off by that amount. Parsing the text directly as GMT+8 has no such case.

The last problem is that the function reads the clock itself, so a test cannot pin its output, and callers that know the server's time have no way to measure against it.

My plan is to parse with a separate thread-local formatter, serverDateTimeFormat, which uses the same yyyy-MM-dd HH:mm:ss pattern and whose zone is fixed to GMT+8 when it is built. That zone never changes, so the cached copy cannot go stale. The code could suggest a different route: reset the zone of dateTimeFormat on each call, or adjust convertTimeZone. I do not take it. parseDateTime is public and reads the device zone, and other code probably relies on that, so I leave it, isDefaultTimeZoneGmt8 and convertTimeZone exactly as they are. formatRelativeTime simply stops routing through them.

For day boundaries I read TimeZone.getDefault() once per call and use that single zone everywhere. A small helper, localDayNumber, shifts an instant by the zone's offset at that instant and divides by one day of milliseconds, which is the same arithmetic cmpDays uses now. A day count of zero means the same day. That single test replaces both the string comparison and the duplicated inner branch. When the date is printed as yyyy-MM-dd, the code sets the zone on the thread-local dateFormat to that same zone first. The printed day then always agrees with the day count, even after a zone change.

For a future timestamp on the same day, I clamp the elapsed time at zero before the hour and minute arithmetic. Math.max then yields "1分钟前", the label the present code already gives for small skew. I considered a new wording such as "just now", but the existing texts should stay as they are, and this keeps the sub-hour case unchanged. A future time on a later local day still has a negative day count and still prints its date, as it does today. Treating a wrong year as "1分钟前" would hide a real data problem.

The reference time becomes a second public method, formatRelativeTime(String, long). The old one-argument signature delegates to it with System.currentTimeMillis(), so every current caller keeps its signature and behaviour. The label logic splits into formatSameDayInterval and formatDayInterval, so each bucket appears once.

The labels stay exactly as they are: "Unknown", "N分钟前", "N小时前", "昨天", "前天 " with its trailing space, "N天前", "一个月前", "2个月前", "3个月前", and the printed date. The bounds stay too: 3 to 30 days by count, 31–62, 63–93 and 94–124 for the months. Null text still throws NullPointerException, because parseDate catches only ParseException. The new formatter stays lenient like the old one, so text the old parse accepted, such as an out-of-range day, still parses the same way rather than turning into "Unknown".

Two examples. On a UTC device, with now at 2024-05-01 04:30 UTC, the text "2024-05-01 10:00:00" gives 02:00 UTC under both versions, so the label is "2小时前". On a GMT+8 device, with now at 10:00 local and the text "2024-05-01 12:30:00", the present code gives "-2小时前" and the new code gives "1分钟前". On a thread whose formatters were built in Asia/Shanghai before a move to UTC, the present code turns "10:00" on today's date into 18:00 UTC yesterday, and so into "昨天" or, while the stale dateFormat still calls it the same day, an hour count about eight hours too large. The new code gives 02:00 UTC today.

Some edge cases remain. Instants before 1970 still divide with truncation toward zero, the same as cmpDays today, and I keep that rather than change day counts quietly. The timing constants become named fields, minuteMillis, hourMillis and dayMillis, beside the patterns. Calendar is no longer used, so its import goes. The class header comment names parseDateTime and convertTimeZone as the route formatRelativeTime takes, so it needs rewording. The comment on dateFormat now has to say that its zone is set on every call.

A test should call the two-argument form with a fixed nowMillis and a fixed default zone. It should pin the same-day future clamp for one hour and more ahead, "昨天" just across local midnight, "Unknown" for malformed text, and a printed date for a later day. It should also pin the same label when the default zone changes between two calls on one thread. Finally it should check a GMT+8 wall time that falls inside the device zone's daylight-saving gap.

@@ -1,15 +1,15 @@
 /*
  * Static string helpers: whitespace checks and stripping, number parsing with fallbacks, price
  * trimming, email and phone checks, hex conversion and relative-time labels. formatRelativeTime
- * reads server text as GMT+8 wall time through parseDateTime and convertTimeZone, then measures it
- * against the device clock. Its two SimpleDateFormat instances live in ThreadLocals because
+ * parses server text directly as GMT+8 wall time and measures it against the device clock, or
+ * against a reference time the caller passes, with day boundaries taken from the device zone in
+ * effect at the call. Its SimpleDateFormat instances live in ThreadLocals because
  * SimpleDateFormat is not thread-safe, so each thread builds its own copy on its first get().
  */
 package com.solsavel.ifooddelivery.logic.ui.store.image;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -23,6 +23,13 @@
      * digits.
      */
     private static final Pattern phonePattern = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0,1-9])|(19[0-9]))\\d{8}$");
+    /**
+     * Zone in which the server writes the wall-clock times handed to formatRelativeTime.
+     */
+    private static final TimeZone serverTimeZone = TimeZone.getTimeZone("GMT+08");
+    private static final long minuteMillis = 60 * 1000;
+    private static final long hourMillis = 60 * minuteMillis;
+    private static final long dayMillis = 24 * hourMillis;
     /**
      * 去除字符串中头尾以及其他空白字符
      * @param str 需要去除的字符串
@@ -256,6 +263,9 @@
         return bytes;
     }
 
+    /**
+     * Reads in the default zone as it was when the thread first used it; backs parseDateTime.
+     */
     private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal() {
         @Override
         protected Object initialValue() {
@@ -266,6 +276,9 @@
         }
     };
 
+    /**
+     * Prints the fallback date of formatRelativeTime; its zone is set on every call before use.
+     */
     private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal() {
         @Override
         protected Object initialValue() {
@@ -277,74 +290,106 @@
         }
     };
 
+    /**
+     * Reads server text as GMT+8 wall time; the zone is fixed at creation and never changes, so a
+     * thread's cached copy cannot go stale when the device zone changes.
+     */
+    private static final ThreadLocal<SimpleDateFormat> serverDateTimeFormat = new ThreadLocal() {
+        @Override
+        protected Object initialValue() {
+            return createServerDateTimeFormat();
+        }
+
+        protected SimpleDateFormat createServerDateTimeFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setTimeZone(serverTimeZone);
+            return format;
+        }
+    };
+
     public static String formatRelativeTime(String dateTimeStr) {
-
-        // parseDateTime reads the text in the device zone; when that zone differs from GMT+8,
-        // convertTimeZone moves the instant so the text counts as GMT+8 wall time, eight hours
-        // earlier than the parsed instant on a UTC device.
-        String relativeTime;
-        //获取当地时区对应的时间戳
-        Date srcDate = isDefaultTimeZoneGmt8() ? parseDateTime(dateTimeStr) :
-                convertTimeZone(parseDateTime(dateTimeStr), TimeZone.getTimeZone("GMT+08"), TimeZone.getDefault());
-        // Null comes from text that does not match yyyy-MM-dd HH:mm:ss, since convertTimeZone
-        // passes null through.
+        return formatRelativeTime(dateTimeStr, System.currentTimeMillis());
+    }
+
+    /**
+     * 相对时间(以给定的时间戳为"现在")
+     * <p>Gives the same labels as formatRelativeTime(String) but measures against nowMillis instead
+     * of the device clock, so the result does not depend on when it runs.</p>
+     *
+     * @param dateTimeStr server time text, yyyy-MM-dd HH:mm:ss as GMT+8 wall time
+     * @param nowMillis reference instant in epoch milliseconds
+     * @return the relative-time label, or "Unknown" when the text does not parse
+     */
+    public static String formatRelativeTime(String dateTimeStr, long nowMillis) {
+        // The text is read straight as GMT+8 wall time, so neither the device zone nor its
+        // daylight-saving gaps shift the instant; null comes from text that does not match
+        // yyyy-MM-dd HH:mm:ss.
+        Date srcDate = parseServerDateTime(dateTimeStr);
         if (srcDate == null) {
-            relativeTime = "Unknown";
-        } else {
-            Calendar cmpTimeCal = Calendar.getInstance();
-            // 先判断是否同一天
-            if (dateFormat.get().format(cmpTimeCal.getTime()).equals(dateFormat.get().format(srcDate))) {
-                // 如果是同一天
-                int hourInterval = (int) ((cmpTimeCal.getTimeInMillis() - srcDate.getTime()) / (60 * 60 * 1000));
-                // hourInterval truncates, so 2 h 30 min gives "2小时前"; below one hour the minute
-                // count is raised to at least 1, so 40 seconds ago shows "1分钟前".
-                if (hourInterval == 0) {
-                    //尽可能精确(如1分钟内 显示为“1分钟”)
-                    relativeTime = Math.max(((cmpTimeCal.getTimeInMillis() - srcDate.getTime()) / (60 * 1000)), 1) + "分钟前";
-                } else {
-                    relativeTime = hourInterval + "小时前";
-                }
-            } else {
-                // Counts whole 86400000 ms days after shifting each instant by the device zone
-                // offset, so this day boundary is local midnight.
-                long cmpDays = (cmpTimeCal.getTimeInMillis() + cmpTimeCal.getTimeZone().getOffset(cmpTimeCal.getTimeInMillis())) / 86400000
-                        - (srcDate.getTime() + cmpTimeCal.getTimeZone().getOffset(srcDate.getTime())) / 86400000;
-                // Day buckets: 1 and 2 get their own words, 3 to 30 show "N天前", 31–62, 63–93 and
-                // 94–124 show one, two or three months, and anything else, including a negative
-                // count for a later day, prints the date as yyyy-MM-dd.
-                int dayInterval = (int) (cmpDays);
-                if (dayInterval == 0) {
-                    //尽可能精确(如1分钟内 显示为“1分钟”)
-                    int hourInterval = (int) ((cmpTimeCal.getTimeInMillis() - srcDate.getTime()) / (60 * 60 * 1000));
-                    if (hourInterval == 0) {
-                        //尽可能精确(如1分钟内 显示为“1分钟”)
-                        relativeTime = Math.max(((cmpTimeCal.getTimeInMillis() - srcDate.getTime()) / (60 * 1000)), 1) + "分钟前";
-                    } else {
-                        relativeTime = hourInterval + "小时前";
-                    }
-                } else if (dayInterval == 1) {
-                    relativeTime = "昨天";
-                } else if (dayInterval == 2) {
-                    relativeTime = "前天 ";
-                } else if (dayInterval > 2 && dayInterval < 31) { // 30天以内  按天数算
-                    relativeTime = dayInterval + "天前";
-                } else if (dayInterval >= 31 && dayInterval <= 62) {
-                    relativeTime = "一个月前";
-                } else if (dayInterval > 62 && dayInterval <= 93) {
-                    relativeTime = "2个月前";
-                } else if (dayInterval > 93 && dayInterval <= 124) {
-                    relativeTime = "3个月前";
-                } else {
-                    //講 Date 根據 dateFormat 格式轉換成 String
-                    relativeTime = dateFormat.get().format(srcDate);
-                }
-            }
-        }
-        return relativeTime;
-    }
-
+            return "Unknown";
+        }
+        // One zone, read at the call, decides both the day count and the printed date, so a zone
+        // change after a thread's first call cannot make them disagree.
+        TimeZone localZone = TimeZone.getDefault();
+        long srcMillis = srcDate.getTime();
+        int dayInterval = (int) (localDayNumber(nowMillis, localZone) - localDayNumber(srcMillis, localZone));
+        if (dayInterval == 0) {
+            // 如果是同一天
+            return formatSameDayInterval(nowMillis - srcMillis);
+        }
+        return formatDayInterval(dayInterval, srcDate, localZone);
+    }
+
+    private static String formatSameDayInterval(long intervalMillis) {
+        // A time ahead of the reference clock on the same day counts as just now instead of a
+        // negative hour count. Hours truncate, so 2 h 30 min gives "2小时前"; below one hour the
+        // minute count is raised to at least 1, so 40 seconds ago shows "1分钟前".
+        long elapsed = Math.max(intervalMillis, 0);
+        int hourInterval = (int) (elapsed / hourMillis);
+        if (hourInterval == 0) {
+            //尽可能精确(如1分钟内 显示为“1分钟”)
+            return Math.max(elapsed / minuteMillis, 1) + "分钟前";
+        }
+        return hourInterval + "小时前";
+    }
+
+    private static String formatDayInterval(int dayInterval, Date srcDate, TimeZone localZone) {
+        // Day buckets: 1 and 2 get their own words, 3 to 30 show "N天前", 31–62, 63–93 and
+        // 94–124 show one, two or three months, and anything else, including a negative count
+        // for a later day, prints the date as yyyy-MM-dd in localZone.
+        if (dayInterval == 1) {
+            return "昨天";
+        } else if (dayInterval == 2) {
+            return "前天 ";
+        } else if (dayInterval > 2 && dayInterval < 31) { // 30天以内  按天数算
+            return dayInterval + "天前";
+        } else if (dayInterval >= 31 && dayInterval <= 62) {
+            return "一个月前";
+        } else if (dayInterval > 62 && dayInterval <= 93) {
+            return "2个月前";
+        } else if (dayInterval > 93 && dayInterval <= 124) {
+            return "3个月前";
+        }
+        //講 Date 根據 dateFormat 格式轉換成 String
+        SimpleDateFormat format = dateFormat.get();
+        format.setTimeZone(localZone);
+        return format.format(srcDate);
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss in the default zone as it was when the calling thread first used
+     * it.
+     */
     public static Date parseDateTime(String text) {
         return parseDate(text, dateTimeFormat.get());
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss as GMT+8 wall time, whatever the device zone; null when the text
+     * does not parse.
+     */
+    private static Date parseServerDateTime(String text) {
+        return parseDate(text, serverDateTimeFormat.get());
     }
 
     public static Date parseDate(String text, SimpleDateFormat dateFormat) {
@@ -387,5 +432,13 @@
         return dateTmp;
     }
 
+    /**
+     * Whole days since the epoch after shifting the instant by the zone's offset at that instant,
+     * so consecutive numbers meet at local midnight.
+     */
+    private static long localDayNumber(long millis, TimeZone zone) {
+        return (millis + zone.getOffset(millis)) / dayMillis;
+    }
+
 
 }
